The enterprise invitation screen gets three kinds of reply: enterprise details, invite and cancel invite. None of them says which request it answers. If the user picks another enterprise while a request is still running, the screen has only the current selection to go by, so it can credit a reply to the wrong enterprise.

Whoever handles one of these replies should be able to find out which id the answered request was made with, whether it succeeded or failed and even when replies arrive out of order. Existing observers must keep receiving exactly what they receive now.

Each of the three request methods takes a string, passes it to the repository and, when the reply comes, stores only the `ResponseData` in its own LiveData. The string is gone by then. An observer of `inviteResult` or `cancelInviteResult` receives a `ResponseData<Object>`, whose type promises nothing about the enterprise concerned. For the enterprise details the payload is an `EnterpriseInfo`, which probably identifies itself on success, but I would not count on that for a failure.

This matters because of how the screen drives the class. `EnterpriseInvitationActivity` passes `selectedEnterprise.getEnterpriseId()` to all three methods and observes the three results separately. Between a request and its reply the selection can probably change, and then anything the observer derives from `selectedEnterprise` describes the new choice while the reply describes the old one. Only the view model sees both the argument and the reply, so this is the natural place to keep them together.

Take two invites, first with "E1" and then with "E2", where the reply for "E2" arrives first. Under the present lines `inviteResult` is set to the "E2" reply and then to the "E1" reply, and nothing tells the observer which is which. With the selection on "E2", a failure for "E1" reads as a failure for "E2". Under the new lines `getInviteResultId()` returns "E2" during the first delivery and "E1" during the second, so the observer can compare the id with its selection and decide what to do.

The obvious shortcut is to store the id in a field as soon as `invite` is called. That breaks in exactly the case I care about: after the second call the field would say "E2" whichever reply came in. So the id has to be captured by the callback belonging to each call and written only when that call is answered. I declare the parameters `final` so that the anonymous `Action1` can use them at any Java source level; this changes nothing for callers.

The order inside the callback matters too. `setValue` notifies active observers before it returns, so the id must be in place first. If I assigned it afterwards, an observer reading the id on the first reply would get null, and on later replies it would get the id of the previous one. I put the reason in a comment in `queryEnterprise`, because the two statements look interchangeable, and I use the same order in all three callbacks.

I considered wrapping the reply and the id in one object and publishing that. It is tidier in isolation, but the activity observes `ResponseData<EnterpriseInfo>` and `ResponseData<Object>` directly, so changing the LiveData types would break it. Separate LiveData objects for the ids would give the screen a second notification to match up with the first, which is the problem again in another form. Dropping replies for an outdated selection inside the view model is also wrong, since a late invite reply may still be worth showing to the user. Plain fields with getters leave that decision to the screen.

The pairing holds for late observers as well. LiveData keeps only the latest value, and an observer that becomes active again receives that one; the id field also describes the latest reply, so the two still match. Before any reply has arrived the getter returns null, which the field comment states. Each kind of request has its own id, so a cancel for "E1" does not disturb what is recorded for an invite to "E2". The fields need no synchronisation, because `setValue` already demands the main thread and the assignment sits right next to it. One limit remains: the LiveData fields are public, and code that set a value on them directly would bypass the id. I know of no caller that does so, but that still has to be checked.

The getters return whatever string the method was given. For `invite` the parameter is named `code` and for `cancelInvite` it is `userId`, although the activity passes an enterprise id to both. I leave those names alone and describe the new values as the id passed to the method, which stays true either way. The comment at the top of the file describes what the class stores, so it gains a sentence about the ids.

A test should use a repository stand-in whose observables it can complete by hand, with LiveData allowed to run on the test thread; how easily `OrgDeviceRepository` can be replaced needs checking. It should make two invites, answer them in reverse order, and read the id from inside the observer, which pins both the capture and the ordering. The same check belongs on the details query and the cancel call, along with null before the first reply and the observer still receiving the very `ResponseData` instance the repository emitted.

@@ -2,7 +2,9 @@
  * Supports the enterprise invitation screen. Each of its three request methods subscribes to one
  * repository observable and stores the returned ResponseData, success or failure, in its own
  * LiveData through setValue. Observers read the results through the getters, and a new call
- * replaces the previous value.
+ * replaces the previous value. Next to each result the class keeps the id that was passed to the
+ * answered request, so an observer can tell which enterprise a reply belongs to even when the
+ * selection has changed in the meantime.
  */
 package com.huawei.holosens.ui.mine.departmanagement.viewmodel;
 
@@ -22,6 +24,10 @@
     public MutableLiveData<ResponseData<EnterpriseInfo>> enterpriseInfoResult = new MutableLiveData<>();
     public MutableLiveData<ResponseData<Object>> inviteResult = new MutableLiveData<>();
     public MutableLiveData<ResponseData<Object>> cancelInviteResult = new MutableLiveData<>();
+    // Ids of the requests that the results above answer; null until the first reply arrives.
+    private String enterpriseInfoResultId;
+    private String inviteResultId;
+    private String cancelInviteResultId;
     public OrgDeviceRepository repository;
 
     public InvitationViewModel(OrgDeviceRepository repository) {
@@ -35,10 +41,12 @@
     /**
      * The enterprise id goes to getEnterpriseInfo unchanged.
      */
-    public void queryEnterprise(String enterpriseId) {
+    public void queryEnterprise(final String enterpriseId) {
         repository.getEnterpriseInfo(enterpriseId).subscribe(new Action1<ResponseData<EnterpriseInfo>>() {
             @Override
             public void call(ResponseData<EnterpriseInfo> responseData) {
+                // Observers run inside setValue, so the id has to be in place before it.
+                enterpriseInfoResultId = enterpriseId;
                 // setValue requires the main thread, so the repository's observable has to emit
                 // there.
                 enterpriseInfoResult.setValue(responseData);
@@ -49,10 +57,11 @@
     /**
      * The invitation code is sent through queryEnterpriseOrgs, and the reply goes to inviteResult.
      */
-    public void invite(String code) {
+    public void invite(final String code) {
         repository.queryEnterpriseOrgs(code).subscribe(new Action1<ResponseData<Object>>() {
             @Override
             public void call(ResponseData<Object> responseData) {
+                inviteResultId = code;
                 inviteResult.setValue(responseData);
             }
         });
@@ -61,10 +70,11 @@
     /**
      * userId is passed to getEnterpriseDetail, and the reply is stored in cancelInviteResult.
      */
-    public void cancelInvite(String userId) {
+    public void cancelInvite(final String userId) {
         repository.getEnterpriseDetail(userId).subscribe(new Action1<ResponseData<Object>>() {
             @Override
             public void call(ResponseData<Object> responseData) {
+                cancelInviteResultId = userId;
                 cancelInviteResult.setValue(responseData);
             }
         });
@@ -77,4 +87,28 @@
     public MutableLiveData<ResponseData<Object>> getCancelInviteResult() {
         return cancelInviteResult;
     }
+
+    /**
+     * The id passed to the queryEnterprise call whose reply enterpriseInfoResult holds, or null
+     * before the first reply.
+     */
+    public String getEnterpriseInfoResultId() {
+        return enterpriseInfoResultId;
+    }
+
+    /**
+     * The id passed to the invite call whose reply inviteResult holds, or null before the first
+     * reply.
+     */
+    public String getInviteResultId() {
+        return inviteResultId;
+    }
+
+    /**
+     * The id passed to the cancelInvite call whose reply cancelInviteResult holds, or null before
+     * the first reply.
+     */
+    public String getCancelInviteResultId() {
+        return cancelInviteResultId;
+    }
 }
